The doc set item search expression can only scope a search to one product or toolbox. A facet or reference request that covers several products, such as a product and the toolboxes it depends on, cannot be expressed with it: a caller would have to build one expression per product and combine them itself, which loses the add-on prefix matching and the equality rules this class provides. Both the documentation and the reference factories should also accept a collection of products. A result should match when it belongs to any of them. Existing single-product calls must behave exactly as they do now.

Today the class holds a single index string in fDocSetItemIndexString. The compound it builds has one child, a SimpleSearchExpression on the product field, or two children when add-ons are included, the second a PartialWordSearchExpression on "shortName::". The compound is MUST_OCCUR and each child is SHOULD_OCCUR, so the exact name and the add-on prefix act as alternatives. Both public factories, docSearchExpression and refSearchExpression, take exactly one product, and the equality and hashing rules are defined in terms of that one string.

That SHOULD-inside-MUST structure already does what a multi-product scope needs. If the compound holds the exact-name and prefix children for several products, all of them SHOULD_OCCUR, then the required compound matches a document that belongs to any of the listed products or their add-ons. So the feature mostly generalises the single string to an ordered list of strings. It keeps the existing clause shapes and adds no new search logic.

I keep the per-product clauses identical and loop over the list in buildSearchExpressions. For each index string it adds the exact-name clause and then, when includeAddOns is true, the "name::" prefix clause. The comment about add-on index strings built by DocCenterItemResolver stays with the prefix clause. The initial capacity becomes the number of strings times one or two. For a single string the children come out in the same order as now: exact name first, prefix second.

The field becomes a List<String>. The three-argument String constructor keeps its signature and delegates to a new private List constructor through Collections.singletonList. The two-argument constructor still chains to the three-argument one with DocumentationSearchField.PRODUCT, so nothing about it changes. The List constructor does what the String constructor did before. It passes the clauses to super, sets MUST_OCCUR and stores the fields. I rewrite the comment there, which spoke of "one or two children", to say that there are one or two children per index string and that all of them are alternatives.

On the public side I add overloads under the existing names. docSearchExpression takes a Collection<String> of short names plus the includeAddons flag. refSearchExpression takes a Collection<? extends DocSetItem>, converts each item with DocCenterItemResolver.toIndexString, and, like the single-item version, never includes add-ons. A custom toolbox is still matched by its unique id and an add-on by its full "product::addon" string. I prefer overloads over new method names because the meaning is the same, only the arity differs. DocFacet passes a String and ReferenceRequest passes one DocSetItem, so both calls still resolve to the original single-argument methods unchanged. The only risk of ambiguity is a literal null argument, and neither caller passes one.

Both collection factories go through one small helper that copies the input. It removes duplicates while keeping first-occurrence order, using a LinkedHashSet copied into an ArrayList, and wraps the result as unmodifiable, so a caller mutating its collection afterwards cannot change the stored list. Duplicates would only add redundant identical clauses, so dropping them changes no matches. The helper rejects an empty collection with an IllegalArgumentException. A MUST_OCCUR compound with no children has no clear meaning: depending on the search backend it would either match nothing or everything. Neither is what "search within these products" means, so failing early is the honest choice. A null collection fails with a NullPointerException on isEmpty, or on size in the reference factory, which is acceptable for a programming error.

Equality and hashing have to follow the list. In hashCode I fold the strings with the usual 31 * hash + element.hashCode() and then add the 13 or 17 for the add-on flag, as before. For a one-element list this starts at zero, so the result is exactly the string's hashCode plus 13 or 17, the same value the current code gives. A null index string still throws NullPointerException in hashCode, because the fold calls hashCode on each element, so the existing comment about null stays true and I keep it. equals first compares list sizes, then compares element by element with the other expression's element's equals, then compares the flag and the product search field by identity. For a single element the string comparison still runs first and a null there still throws, as it does now.

Equality is order-sensitive: ["matlab", "simulink"] and ["simulink", "matlab"] are not equal. I accept that, because the children of the compound also come out in different orders, and the class has so far treated "same expression" as "same clauses in the same order". Sorting the names would make the two equal. But it would reorder the clauses away from what the caller asked for and would need a comparator that tolerates nulls, which the single-string path has never needed.

A worked example shows the new case. docSearchExpression with ["matlab", "simulink"] and includeAddons true yields four SHOULD_OCCUR children under one MUST_OCCUR compound: "matlab" exact, "matlab::" partial, "simulink" exact, "simulink::" partial, all on DocumentationSearchField.PRODUCT. Today this scope cannot be built at all. The single call docSearchExpression("matlab", true) still yields exactly the exact clause and the "matlab::" prefix clause, and its hash is "matlab".hashCode() + 13 both before and after.

A second example shows the reference path. refSearchExpression with two items whose index strings are a bare short name and a "product::addon" string yields two exact-match clauses on ReferenceSearchField.PRODUCT and no prefix clauses. Passing the same item twice yields one clause, and the result equals the single-item refSearchExpression for that item, because both store a one-element list and use the same field and flag.

The class javadoc said the expression searches "within a single product or toolbox". I extend it to mention several products, so that the documentation matches the new factories.

Tests should pin down several things. The single-item factories produce the same children, in the same order, as before, and the same hash codes. A multi-name expression has two children per name with add-ons and one without. Duplicates collapse, and an empty collection throws IllegalArgumentException. A one-element collection expression equals the corresponding single-string expression. Differently ordered lists are not equal, and the documentation and reference variants of the same names are not equal because their fields differ.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Search expression class for searching within a single product or toolbox */
+/** Search expression class for searching within a single product or toolbox, or within any of several */
 public class DocSetItemSearchExpression extends CompoundSearchExpression {
-    private final String fDocSetItemIndexString;
+    private final List<String> fDocSetItemIndexStrings;
     private final boolean fIncludeAddOns;
     private final SearchField fProductSearchField;
 
@@ -43,13 +45,26 @@
      * @param productSearchField the field used to search for the product name
      */
     private DocSetItemSearchExpression(String indexString, boolean includeAddons, SearchField productSearchField) {
-        super(buildSearchExpressions(indexString, includeAddons, productSearchField));
-        // The compound as a whole is required, while its one or two children are each
-        // SHOULD_OCCUR. So the exact item name and the "name::" add-on prefix are alternatives to
-        // each other.
+        this(Collections.singletonList(indexString), includeAddons, productSearchField);
+    }
+
+    /**
+     * Creates a new doc set item search expression matching any of the specified index strings and including add-ons
+     * if applicable, using the specified search field for the product name.
+     * Parameterized constructor is private; use a static factory method instead.
+     *
+     * @param indexStrings the index strings used to identify the doc set items to search, without duplicates
+     * @param includeAddons {@code true} if namespaced add-ons should also be searched; {@code false} otherwise
+     * @param productSearchField the field used to search for the product name
+     */
+    private DocSetItemSearchExpression(List<String> indexStrings, boolean includeAddons, SearchField productSearchField) {
+        super(buildSearchExpressions(indexStrings, includeAddons, productSearchField));
+        // The compound as a whole is required, while its children (one or two per index string)
+        // are each SHOULD_OCCUR. So every exact item name and every "name::" add-on prefix are
+        // alternatives to each other.
         setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
 
-        fDocSetItemIndexString = indexString;
+        fDocSetItemIndexStrings = indexStrings;
         fIncludeAddOns = includeAddons;
         fProductSearchField = productSearchField;
     }
@@ -64,6 +79,16 @@
     }
 
     /**
+     * Creates a new doc set item search expression matching any of the specified product identifiers and including
+     * add-ons if applicable
+     * @param productShortNames the short names of the products to search; must not be empty
+     * @param includeAddons {@code true} if namespaced add-ons should also be searched; {@code false} otherwise
+     */
+    public static DocSetItemSearchExpression docSearchExpression(Collection<String> productShortNames, boolean includeAddons) {
+        return new DocSetItemSearchExpression(toIndexStringList(productShortNames), includeAddons, DocumentationSearchField.PRODUCT);
+    }
+
+    /**
      * Creates a new doc set item search expression for the specified doc set item, using the reference search field.
      * @param item the doc set item for which to create a search expression
      */
@@ -74,19 +99,42 @@
         return new DocSetItemSearchExpression(codeProduct, false, ReferenceSearchField.PRODUCT);
     }
 
-    private static Collection<SearchExpression> buildSearchExpressions(String shortName, boolean includeAddOns, SearchField productSearchField) {
-        List<SearchExpression> exprs = new ArrayList<SearchExpression>(includeAddOns ? 2 : 1);
+    /**
+     * Creates a new doc set item search expression matching any of the specified doc set items, using the reference
+     * search field. As with the single item variant, add-ons are never included.
+     * @param items the doc set items for which to create a search expression; must not be empty
+     */
+    public static DocSetItemSearchExpression refSearchExpression(Collection<? extends DocSetItem> items) {
+        List<String> codeProducts = new ArrayList<String>(items.size());
+        for (DocSetItem item : items) {
+            codeProducts.add(DocCenterItemResolver.toIndexString(item));
+        }
+        return new DocSetItemSearchExpression(toIndexStringList(codeProducts), false, ReferenceSearchField.PRODUCT);
+    }
 
-        SearchExpression prodExpr = new SimpleSearchExpression(shortName, BooleanSearchOperator.SHOULD_OCCUR);
-        prodExpr.addSearchField(productSearchField);
-        exprs.add(prodExpr);
+    private static List<String> toIndexStringList(Collection<String> indexStrings) {
+        if (indexStrings.isEmpty()) {
+            throw new IllegalArgumentException("At least one doc set item is required");
+        }
+        // Drops duplicates but keeps the order in which the items were first given.
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(indexStrings)));
+    }
 
-        if (includeAddOns) {
-            // Matches add-on index strings of the form "shortName::addOnName", which are built by
-            // DocCenterItemResolver.
-            SearchExpression addOnExpr = new PartialWordSearchExpression(shortName + "::", BooleanSearchOperator.SHOULD_OCCUR);
-            addOnExpr.addSearchField(productSearchField);
-            exprs.add(addOnExpr);
+    private static Collection<SearchExpression> buildSearchExpressions(List<String> indexStrings, boolean includeAddOns, SearchField productSearchField) {
+        List<SearchExpression> exprs = new ArrayList<SearchExpression>(indexStrings.size() * (includeAddOns ? 2 : 1));
+
+        for (String shortName : indexStrings) {
+            SearchExpression prodExpr = new SimpleSearchExpression(shortName, BooleanSearchOperator.SHOULD_OCCUR);
+            prodExpr.addSearchField(productSearchField);
+            exprs.add(prodExpr);
+
+            if (includeAddOns) {
+                // Matches add-on index strings of the form "shortName::addOnName", which are built by
+                // DocCenterItemResolver.
+                SearchExpression addOnExpr = new PartialWordSearchExpression(shortName + "::", BooleanSearchOperator.SHOULD_OCCUR);
+                addOnExpr.addSearchField(productSearchField);
+                exprs.add(addOnExpr);
+            }
         }
 
         return exprs;
@@ -96,15 +144,27 @@
     public int hashCode() {
         // Ignores the search field, which is consistent because equals also compares it: equal
         // objects still hash the same. A null index string throws here and in equals.
-        return fDocSetItemIndexString.hashCode() + (fIncludeAddOns ? 13 : 17);
+        // For a single index string this is the string's own hash code plus the add-on term.
+        int hash = 0;
+        for (String indexString : fDocSetItemIndexStrings) {
+            hash = 31 * hash + indexString.hashCode();
+        }
+        return hash + (fIncludeAddOns ? 13 : 17);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DocSetItemSearchExpression) {
             DocSetItemSearchExpression otherExpr = (DocSetItemSearchExpression) obj;
-            return otherExpr.fDocSetItemIndexString.equals(fDocSetItemIndexString) &&
-                    otherExpr.fIncludeAddOns == fIncludeAddOns &&
+            if (otherExpr.fDocSetItemIndexStrings.size() != fDocSetItemIndexStrings.size()) {
+                return false;
+            }
+            for (int i = 0; i < fDocSetItemIndexStrings.size(); i++) {
+                if (!otherExpr.fDocSetItemIndexStrings.get(i).equals(fDocSetItemIndexStrings.get(i))) {
+                    return false;
+                }
+            }
+            return otherExpr.fIncludeAddOns == fIncludeAddOns &&
                     otherExpr.fProductSearchField == fProductSearchField;
         }
 
